Starting analytics from a push leaves no trace in logcat. When the stored identifier is empty, the start goes ahead silently. Make it possible to see that the start was attempted, which identifiers were available, and that it returned, without exposing their values.

Right now initConnectoAnalytics is a single call: it fetches the analytics manager and hands it the write key, data, refId, the app name and the package name. Nothing checks or reports what data and refId hold. If analytics later shows events under no identifier, logcat cannot tell me whether this method was reached, whether the stored identifier was empty, or whether the call came back.

I want the messages right here, because this is where both identifiers meet just before they are handed over. Logging at the point where the preference is read would cover only one of them. I use the platform's Log and TextUtils, so nothing new is needed beyond two imports and a tag. The messages carry only booleans: the identifiers may be tied to a user or device, and the write key has no place in a log either. An empty stored identifier gets a warning, since it is the more suspicious case, though it may also be normal on a fresh install. A missing refId shows up only in the debug line, because I cannot tell from here whether callers always have one.

Take data "abc" and refId null. Today the call is made and nothing is logged. With the change, one debug line says the stored id is present and the ref id is not, the same call follows, and a second debug line says it returned. With data "" and refId "r1", a warning comes first, and the empty string is still passed on unchanged. Null data is treated like "" for logging and is still passed as null.

I do not catch anything: if the call throws, the exception propagates as before and the closing line is absent, which is itself a clue. That line claims only that the call returned, since the manager may well continue its work elsewhere. A test should pin down that the warning appears for null and empty data only, that no message contains either value, and that the arguments arrive untouched. A Robolectric test already starts this service with a push, and Robolectric supports Log, so it should keep working.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.albenia.cardekho.R;
 import com.albenia.cardekho.util.ConstantsKey;
@@ -20,6 +22,11 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public final class CarDekhoFireBaseMessagingListenerService extends FireBaseMessagingListenerService {
     public static final int $stable = 0;
+
+    /**
+     * Logcat tag for the messages about starting analytics.
+     */
+    private static final String TAG = "AnalyticsStart";
 
     /**
      * Hilt entry point that lets this service reach the application instance without field
@@ -64,7 +71,18 @@
     }
 
     private static final void initConnectoAnalytics(UtilitiesEntryPoint utilitiesEntryPoint, String refId, CarDekhoFireBaseMessagingListenerService thiss, int id, String data) {
+        // Only the presence of the identifiers is logged, never their values.
+        boolean hasStoredId = !TextUtils.isEmpty(data);
+        boolean hasRefId = !TextUtils.isEmpty(refId);
+
+        if (!hasStoredId) {
+            Log.w(TAG, "Stored identifier is missing, starting analytics without it");
+        }
+        Log.d(TAG, "Starting analytics, stored id present: " + hasStoredId + ", ref id present: " + hasRefId);
+
         utilitiesEntryPoint.getApplication().getAnalyticsManager().initConnecto(ConstantsKey.GetConnectoWriteKey(), data, refId, thiss.getString(R.string.app_name), thiss.getPackageName());
+
+        Log.d(TAG, "Analytics start call returned");
     }
 
 }
